The restart lambda for surfaceWithDefaults carries sixteen values, but lists them in two orders. The fields, the constructor assignments and the reads in invoke follow one, while the constructor parameters and the replayed call follow another. A comment has to warn people about it. Several neighbouring values share a type, so a slip when adding or moving one would compile and quietly swap colors or content slots. Please make the class read in a single order, that of the call, so it can be checked by eye. Field names and types, the constructor signature and what gets replayed must stay the same.

This class has one job: hold every argument of one surfaceWithDefaults call and hand them back, unchanged apart from the two changed masks, when the scope recomposes. Its correctness is therefore almost entirely a matter of position. Sixteen values come in through the constructor, rest in sixteen fields, and go out again with the composer slotted in before the masks. If each value leaves in the slot it came in for, the class is right, and there is little else to get wrong.

The trouble is that the present lines make that hard to see. The constructor signature and the call already agree with each other: onDismiss, content, modifier, the three content slots, outlineFactory, the four colors, elevation, shape, then the masks. The field declarations go their own way, starting with modifier, shape and elevation, putting onDismiss eleventh and content last. The constructor body follows the fields, not its own parameter list, and invoke copies values into locals in the field order before passing them in the call order. Anyone checking the class has to translate between the two orders, and the header comment says as much by telling people to follow the call.

The compiler helps less than one would hope. The four colors are all long, the three content slots are all Function2, and the three masks are all int. Swapping iconColor and titleColor, or leadingContent and middleContent, type-checks without complaint and shows up only as a wrong-looking surface, and then only after a recomposition, since it is the replay that goes through this class. That is a nasty kind of mistake to track down, so a layout that exposes it at a glance is worth having.

The locals in invoke add a second layer of noise. Thirteen of the fields are copied to locals first, while content, changed and changed1 are read straight from this inside the call. Two of the copies also change name on the way: shape becomes dialogWindowOptions and elevation becomes f. So to confirm that the call passes elevation after textColor, I have to look up what f is several lines earlier. The fields are final, so the copies guard against nothing; reading the fields directly in the argument list gives the same values.

I choose the call's order as the single order because it is the only one I am not free to move. surfaceWithDefaults fixes its own parameters, and the constructor is public and already matches it. Reordering the constructor to suit the fields would break whoever builds this lambda, and with so many equal types it could break them silently. The fields, the assignments and the reads are internal matters of layout, so those are what should give way. Fields are reached by name, so moving their declarations costs source callers nothing.

An alternative would be to bundle the colors or the content slots into small holder types, which would give the compiler something to check. I decide against it. The fields are public, and other code may read containerColor or leadingContent directly, so I would have to keep them beside the holders and end up with more to keep in step. A holder for four longs would also still be built from four longs in a row, which only moves the risk elsewhere.

For the call itself I want the arguments broken over several lines in natural groups: the dismiss callback with content and modifier, the three content slots, the outline factory, the colors, elevation with shape, then the composer and the masks. Each group can then be held against the same stretch of fields and assignments. One argument per line would work too, but it makes the method long without making the comparison any easier, as the groups are what the eye looks for.

The masks deserve care, because two of them are the only values that are not simply forwarded. changed gets its lowest bit set before updateChangedFlags, changed1 goes through updateChangedFlags as it is, and defaults is passed raw. Take a lambda built with changed 0x24, changed1 0x6 and defaults 0x10. Today updateChangedFlags receives 0x25 and then 0x6, and the last argument is 0x10. With the new argument list those three expressions are the same and stand in the same places, so the values are 0x25, 0x6 and 0x10 again. The comment explaining this remains true and stays where it is.

The plain values work out the same way. With elevation 4.0f and a shape object S, the present code loads f with 4.0f and dialogWindowOptions with S, then passes them after textColor. The new code passes this.elevation and this.shape in those same two slots, so the call still sees 4.0f followed by S. The difference is that the reader finds the real names at the point of use.

Two comments become false and have to be rewritten along with the code. The header says the constructor and call differ from the field declarations, and the constructor's own comment says the parameter order differs from the field order. Both should now state the shared order, and the constructor's should say that the composer is the one argument it lacks, since invoke receives that. I also want it to mention that neighbouring values of equal type can be swapped without a compile error, because that is the reason for keeping the order. The only trace outside the source should be the order in which reflection probably lists the fields, and I doubt anything depends on that.

A test should pin the forwarding down with a distinct value for every slot: four different longs for the colors, three different Function2 instances, and masks such as 0x24, 0x6 and 0x10. At the least it can build the lambda and check that each public field holds the value given for its name, which catches a crossed assignment. Checking the replay itself needs a way to observe what surfaceWithDefaults receives, and whether the project has one still has to be checked. Since no result is meant to change, such a test should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that stores every argument of SurfaceDefaultsKt.surfaceWithDefaults,
  * including the changed and defaults masks, and replays that call with the given composer when its
- * scope recomposes. The constructor and the call take the same values in an order different from
- * the field declarations, so edits must follow the call's order.
+ * scope recomposes. The fields, the constructor and the call all list the values in one order, the
+ * call's own, so that the three can be compared line by line. Keep it that way when adding a value.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 
 public final class StyledContentLambda implements Function2 {
 
+    public final Function0 onDismiss;
+
+    public final ComposableLambdaImpl content;
+
     public final androidx.compose.ui.Modifier modifier;
 
-    public final DialogWindowOptions shape;
+    public final Function2 leadingContent;
 
-    public final float elevation;
+    public final Function2 middleContent;
+
+    public final Function2 trailingContent;
+
+    public final OutlineFactory outlineFactory;
 
     /**
      * The four colors are held as raw long values, the form Compose packs a Color into.
@@ -31,15 +39,9 @@
 
     public final long textColor;
 
-    public final Function2 leadingContent;
+    public final float elevation;
 
-    public final Function2 middleContent;
-
-    public final Function2 trailingContent;
-
-    public final Function0 onDismiss;
-
-    public final OutlineFactory outlineFactory;
+    public final DialogWindowOptions shape;
 
     /**
      * changed and changed1 are the two Compose changed masks that together cover the many
@@ -51,52 +53,47 @@
 
     public final int defaults;
 
-    public final ComposableLambdaImpl content;
-
     /**
-     * Parameter order differs from field order: onDismiss and content come first, shape sits near
-     * the end just before the three masks.
+     * Parameters follow the call's order, without the composer that the call takes between shape and
+     * the three masks, since invoke receives it. Neighbours often share a type (the contents, the
+     * colors, the masks), so swapping two of them still compiles.
      */
     public StyledContentLambda(Function0 onDismiss, ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, OutlineFactory outlineFactory, long containerColor, long iconColor, long titleColor, long textColor, float elevation, DialogWindowOptions shape, int changed, int changed1, int defaults) {
+        this.onDismiss = onDismiss;
+        this.content = content;
         this.modifier = modifier;
-        this.shape = shape;
-        this.elevation = elevation;
+        this.leadingContent = leadingContent;
+        this.middleContent = middleContent;
+        this.trailingContent = trailingContent;
+        this.outlineFactory = outlineFactory;
         this.containerColor = containerColor;
         this.iconColor = iconColor;
         this.titleColor = titleColor;
         this.textColor = textColor;
-        this.leadingContent = leadingContent;
-        this.middleContent = middleContent;
-        this.trailingContent = trailingContent;
-        this.onDismiss = onDismiss;
-        this.outlineFactory = outlineFactory;
+        this.elevation = elevation;
+        this.shape = shape;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
-        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        DialogWindowOptions dialogWindowOptions = this.shape;
-        float f = this.elevation;
-        long containerColor = this.containerColor;
-        long iconColor = this.iconColor;
-        long titleColor = this.titleColor;
-        long textColor = this.textColor;
-        Function2 leadingContent = this.leadingContent;
-        Function2 middleContent = this.middleContent;
-        Function2 trailingContent = this.trailingContent;
-        Function0 onDismiss = this.onDismiss;
-        OutlineFactory outlineFactory = this.outlineFactory;
-        int defaults = this.defaults;
         // Only changed gets the force bit, e.g. 0x24 becomes 0x25 before updateChangedFlags;
         // changed1 goes through without it, and defaults is passed as stored so omitted parameters
         // keep their defaults.
-        SurfaceDefaultsKt.surfaceWithDefaults(onDismiss, this.content, modifier, leadingContent, middleContent, trailingContent, outlineFactory, containerColor, iconColor, titleColor, textColor, f, dialogWindowOptions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+        SurfaceDefaultsKt.surfaceWithDefaults(
+                this.onDismiss, this.content, this.modifier,
+                this.leadingContent, this.middleContent, this.trailingContent,
+                this.outlineFactory,
+                this.containerColor, this.iconColor, this.titleColor, this.textColor,
+                this.elevation, this.shape,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
